The channel manager loads shown channels first and hidden ones after, but it does not keep that grouping. Tapping a channel flips its flag and leaves it where it is, and a drag can carry a shown channel in among the hidden ones. The grid then mixes the two groups, and it reshuffles the next time the screen opens. A tapped channel should move to the border between the groups, and dragging should stay inside a channel's own group. A drag also rewrites every channel in the database on each step. It should save once, when the channel is released.

Today the screen builds one list: the shown channels, followed by the hidden ones. The adapter's data list is the only source of order. saveChannels walks that list and stores each index as the channel's order. The grouping exists only when the screen loads. After that, neither the tap handler nor the drag callback tries to keep it.

The tap handler only flips the show flag, calls notifyItemChanged and saves. Its own comment says so: toggling leaves the item where it is. Take [A*, B*, C*, D, E], where a star marks a shown channel. Tapping B at position 1 gives [A*, B, C*, D, E] with orders 0 to 4. The grid now has a hidden channel sitting between two shown ones. Next time the screen opens, the shown query and the hidden query are probably each sorted by order. The list then comes back as [A*, C*, B, D, E], so the channels the user arranged jump around between visits.

Dragging has the same gap. The SimpleCallback allows all four directions and onMove accepts any target. A shown channel can therefore be dropped in the middle of the hidden ones, and the next load will pull it back out again. onMove also calls saveChannels on every callback. In a four-column grid, one drag across a few cells fires several callbacks. Each one writes every channel through updateChannel, even though only the final order matters.

When an item is tapped, I want to move it to the border between the groups. A channel that becomes shown belongs at the end of the shown group. A channel that becomes hidden belongs at the start of the hidden group. If I remove the tapped item first and then count the shown channels left in the list, that count is the right index in both cases. For a channel just shown, the count is the number of shown channels ahead of it. For a channel just hidden, it is the first hidden slot. So one small helper, countShownChannels, covers both directions. The helper relies on the grouping already holding, and the other changes are there to keep that true.

With the change, tapping B in [A*, B*, C*, D, E] removes it, which leaves [A*, C*, D, E]. Two channels are shown, so B goes back in at index 2. The list becomes [A*, C*, B, D, E], the adapter is told about a move from 1 to 2 and a change at 2, and the orders become A0, C1, B2, D3, E4. That matches what the next load produces. Tapping D at position 3 in the original list makes it shown. After removal, three channels are shown, so it goes back in at index 3. No move is reported, only the change at 3. notifyItemMoved is skipped when the target equals the position, so the grid does not animate a move to the same place.

For dragging, onMove compares the show flags of the source and the target. It returns false when they differ. ItemTouchHelper then keeps the drag going without moving anything, so the user can still go back and drop inside the group. I thought about overriding canDropOver instead. But onMove already reads both adapter positions, and keeping the check beside the list mutation keeps the rule in one place. Each flag is read into a boolean before comparing. If getShow returns a boxed Boolean, comparing two objects with != would compare references and could give the wrong answer. The existing toggle already unboxes the flag with !, so this adds no new risk for a null flag.

While I am in onMove I also guard against RecyclerView.NO_POSITION. getAdapterPosition can return it while a layout is pending, and the list would throw on index -1. This guard serves both the new flag lookup, which indexes the list before anything moves, and the existing remove, which would throw on index -1 as well.

To save once per drag, the callback gets an orderChanged field. onMove sets it after a successful swap. clearView is the point where ItemTouchHelper finishes with the dragged view, and there I call super, then save and reset the field if it is set. A long press that is released without moving writes nothing. A drag across three cells writes each channel once instead of three times. Because saveChannels still rewrites every index, the stored orders remain 0 to size-1 without gaps.

The comments have to follow the behaviour. The file header says a tap and a drag both call saveChannels directly, and the Chinese class doc says every change is stored. Both now describe a tap that moves the channel to the border and a drag that saves on release. The toggle comment is replaced, and "Saves on every move callback" gives way to a note that the write happens in clearView. The caller that opens this activity from the news home screen is unaffected. It only starts the screen, and the stored format is still one order per channel.

A test should pin down several cases: that tapping a shown channel in the middle ends it at the last shown index, and a hidden one at the first hidden index; that onMove returns false and leaves the list alone when the source and target flags differ; and that clearView writes only after a real move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user show, hide and reorder news channels in a four-column grid. Shown channels are
- * loaded first and hidden ones after. A tap flips a channel's show flag and a drag moves it; both
- * then call saveChannels, which writes each channel's list index as its order.
+ * loaded first and hidden ones after, and that grouping is kept: a tap flips a channel's show flag
+ * and moves it to the border between the two groups, and a drag only reorders within its own
+ * group. A tap saves at once and a drag saves when it is released; saveChannels writes each
+ * channel's list index as its order.
  */
 package com.talratix.jiwei.ui.news.activities;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 频道管理：显示的频道在前、隐藏的在后；点击切换显示，长按拖动排序，每次改变都存入数据库。
+ * 频道管理：显示的频道在前、隐藏的在后；点击切换显示并移到两组交界处，长按在组内拖动排序，点击或拖动结束后存入数据库。
  */
 public class NewsChannelActivity extends BaseActivity {
     @BindView(R.id.news_channel_recycler)
@@ -52,10 +54,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 NewsChannelEntity channel = adapter.getItem(position);
-                // Toggling leaves the item where it is; only its show flag and the stored orders
-                // are saved.
+                // Toggling moves the item to the border between the groups: a channel that becomes
+                // shown goes to the end of the shown group, one that becomes hidden to the start of
+                // the hidden group. Once the item is taken out, both are the same index.
                 channel.setShow(!channel.getShow());
-                adapter.notifyItemChanged(position);
+                adapter.getData().remove(position);
+                int target = countShownChannels();
+                adapter.getData().add(target, channel);
+                if (target != position) {
+                    adapter.notifyItemMoved(position, target);
+                }
+                adapter.notifyItemChanged(target);
                 saveChannels();
             }
         });
@@ -64,21 +73,45 @@
         // Dragging is allowed in all four directions, and swiping is off because the second
         // argument is 0.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            /**
+             * Set once a drag has actually moved an item, so a drop without a move writes nothing.
+             */
+            private boolean orderChanged;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A channel may only be dragged within its own group; crossing into the other group
+                // would break the shown-first ordering.
+                boolean fromShow = adapter.getData().get(fromPosition).getShow();
+                boolean toShow = adapter.getData().get(toPosition).getShow();
+                if (fromShow != toShow) {
+                    return false;
+                }
                 // Removes the item and then reinserts it, so [A,B,C,D] moved from 0 to 2 becomes
                 // [B,C,A,D].
                 adapter.getData().add(toPosition, adapter.getData().remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // Saves on every move callback during a drag, not only when the drag ends.
-                saveChannels();
+                // The database is written once when the drag is released, in clearView.
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveChannels();
+                }
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -92,4 +125,15 @@
             NewsChannelDBUtil.getInstance().updateChannel(adapter.getData().get(i));
         }
     }
+
+    // 显示的频道数，也就是隐藏频道开始的位置
+    private int countShownChannels() {
+        int count = 0;
+        for (NewsChannelEntity channel : adapter.getData()) {
+            if (channel.getShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
